The card binding in the performer task listing adapter spells out the same "first | second" rule twice as separate if/else pairs. Name with role, and hours with work done, each have their own copy. The " | " separator is also typed in three places. The strip colour choice repeats the whole setBackgroundColor call in both branches. Any change to the separator or the colour rule has to be made in several spots, and they can drift apart. Please consolidate this so each rule lives in one place. Every card must show exactly the same text and colours as today.

Today onBindViewHolder fills three text views and a colour strip. The name line and the hours line follow one rule. If the second part is non-empty, the text is first + " | " + second. Otherwise it is just the first part. The rule is written out twice as an if/else, once for EmployeeName with Role and once for TotalTBHours with WorkDone. The branch line always joins Branch and Department with the same " | " literal. The strip also uses an if/else whose two branches differ only in the colour resource passed to objActivity.getColor, but each branch repeats the full holder.txtColorStrips.setBackgroundColor call.

None of this is wrong, but it is awkward. The separator is a bare string in three places. The "append only when present" rule exists twice. The colour decision is tangled up with the call that applies it. If someone changes the separator, or adds a third possible strip colour, they have to touch several lines and keep them in step. The comments already describe each rule once, so the code should too.

I want one private helper that takes the first and second part and returns the combined text. It returns first + SEPARATOR + second when second is non-empty and first otherwise. The name and hours lines each become a single setText call through it. A second helper maps the card colour value to a colour resource id, so the strip needs only one setBackgroundColor call. Two constants near the TAG field hold the separator and the "RED" value, with short comments.

I keep the branch line as a plain concatenation with SEPARATOR rather than routing it through the helper. Today it always joins, so "North | " comes out when Department is empty. The helper would drop the trailing separator there, which changes the text. A comment on that line says the join is unconditional, so nobody later "tidies" it into the helper.

I considered moving all the binding into a bind method on RecyclerViewHolder. That would also remove duplication, but it only relocates the code without shrinking it. It also spreads the change across the holder for no real gain. The two small helpers address exactly the repeated pieces. The one-call-per-line shape of onBindViewHolder stays easy to read.

Behaviour in edge cases has to match. In the current code, a null Role throws from Role.isEmpty() before any setText runs. The catch block then prints it and the card keeps its earlier text. The helper calls second.isEmpty() while its arguments are being evaluated, before setText is invoked, so it throws at the same point. Nothing new is written to the card. The same holds for a null WorkDone. A null CardColor used to throw from equalsIgnoreCase before setBackgroundColor. With the new code the helper is evaluated as an argument first, so the strip is still left untouched. A null first part with a non-empty second part gives "null | Lead" both before and after, because it is plain string concatenation. A null first part with an empty second part passes null to setText, as the old else branch did. The catch comment about stale values from recycled views stays true as written.

There is one type assumption. The helper takes String parameters, and TotalTBHours is passed straight to setText in the present else branch. It is probably a String field, like the other JSON-backed fields here. I still have to check that it is not numeric, because then setText would have been taking it as a resource id. The colour helper returns the int resource id from AppResources.color, which is what getColor already receives today.

Some concrete values under the present and new lines. Take EmployeeName "A", Role "Lead", TotalTBHours "6", WorkDone "" and CardColor "red". Today the card shows "A | Lead" and "6", and the strip is red because the match ignores case. With the helpers it shows "A | Lead", "6" and red. Take Role "", WorkDone "Filing" and CardColor "". Today that gives "A" and "6 | Filing" with a dark green strip. The new code gives the same "A", "6 | Filing" and dark green, since any value other than "RED" in some case falls to dark green.

A test should pin down the helper directly. It should return "x | y" for non-empty y, "x" for empty y, and throw for null y. The colour mapping should give red for "RED", "red" and "Red", and dark green for "", "GREEN" and anything else. A binding test with an empty Department should confirm that the branch line still ends in " | ".

Nothing outside this class depends on these pieces. The activity only constructs the adapter with itself and the list, and both the constructor and the public Collection field stay as they are. The new constants and helpers are private, so the change is invisible to callers. The existing comments move with the rules they describe: the empty-role example stays above the name line, and the "only RED" explanation moves onto the colour helper.

@@ -25,6 +25,12 @@
 public class PerformerTaskListingAdapter extends RecyclerView.Adapter<PerformerTaskListingAdapter.RecyclerViewHolder> {
 
 	private final String TAG = "MainActivityAdapter";
+
+	/** Placed between the two parts of every combined line on the card. */
+	private static final String SEPARATOR = " | ";
+
+	/** Card colour value that selects the red strip, matched without regard to case. */
+	private static final String RED_CARD_COLOR = "RED";
 	PerformerTaskListingActivity objActivity;
 	private final Context context;
 	LayoutInflater inflater;
@@ -80,26 +86,15 @@
 		try {
 			EmployeeTaskDetails itemDetails = Collection.get(position);
             // An empty role shows only the name, for example "Name" instead of "Name | Role".
-            if(itemDetails.Role.isEmpty() ==false)
-                holder.txtEmpNameRole.setText(itemDetails.EmployeeName + " | " + itemDetails.Role);
-            else
-                holder.txtEmpNameRole.setText(itemDetails.EmployeeName);
+            holder.txtEmpNameRole.setText(joinIfPresent(itemDetails.EmployeeName, itemDetails.Role));
 
-            // The work-done text is appended after " | " only when it is non-empty.
-            if(itemDetails.WorkDone.isEmpty() == false)
-                holder.txtTotalTbDone.setText(itemDetails.TotalTBHours + " | " + itemDetails.WorkDone);
-            else
-                holder.txtTotalTbDone.setText(itemDetails.TotalTBHours);
+            // The work-done text is appended after the separator only when it is non-empty.
+            holder.txtTotalTbDone.setText(joinIfPresent(itemDetails.TotalTBHours, itemDetails.WorkDone));
 
-            holder.txtBranchDepartment.setText(itemDetails.Branch + " | " + itemDetails.Department);
+            // Branch and department are always joined, even when either part is empty.
+            holder.txtBranchDepartment.setText(itemDetails.Branch + SEPARATOR + itemDetails.Department);
 
-            // Only "RED", matched without regard to case, gives red. Every other value, including
-            // empty, gives dark green.
-            if(itemDetails.CardColor.equalsIgnoreCase("RED")){
-                holder.txtColorStrips.setBackgroundColor(objActivity.getColor(AppResources.color.red));
-            }else{
-                holder.txtColorStrips.setBackgroundColor(objActivity.getColor(AppResources.color.dark_green));
-            }
+            holder.txtColorStrips.setBackgroundColor(objActivity.getColor(stripColorFor(itemDetails.CardColor)));
 
 
 
@@ -116,5 +111,25 @@
 
 	}
 
+	/**
+	 * Returns first followed by the separator and second when second is non-empty, otherwise
+	 * first alone. A null second part throws, as the card binding expects.
+	 */
+	private static String joinIfPresent(String first, String second) {
+		if(second.isEmpty() == false)
+			return first + SEPARATOR + second;
+		return first;
+	}
+
+	/**
+	 * Only "RED", matched without regard to case, gives red. Every other value, including
+	 * empty, gives dark green. A null value throws, as the card binding expects.
+	 */
+	private static int stripColorFor(String cardColor) {
+		if(cardColor.equalsIgnoreCase(RED_CARD_COLOR))
+			return AppResources.color.red;
+		return AppResources.color.dark_green;
+	}
+
 
 }
